The insert adapter for the log table spells out the same "bind NULL or bind the value" block eight times, and each block has its placeholder number typed in by hand. Which number belongs to which column only exists in the SQL string and in comments that repeat it. Adding, moving or reordering a column means finding and renumbering scattered literals, and a slip binds data into the wrong column with no error at all. The binding should state each column's position once and bind every column the same way. Stored rows and the query must stay exactly as they are.

Today `bind` works through the eight columns of the `INSERT OR IGNORE` statement one by one. For each column it reads or converts the value, checks it for null, and then calls either `bindNull(n)` or `bindLong`/`bindString` with a hard-coded `n`. The numbers 1 to 8 appear twice in each block, once in each branch. They line up with the column list in `createQuery` only because someone counted carefully. Two comments even repeat the positions ("at placeholder 6", "the last placeholder, 8, … create_date at 5"), which shows that readers already need help following the mapping.

The real weakness is that the mapping from column to position is spread over sixteen literals plus prose. If a column is added in the middle of the list, every later block needs both of its literals changed. Changing one branch and missing the other gives a bug that only shows up when the value happens to be null. SQLite will not complain either way, because the wrong column just receives a value of a compatible type. The temporaries `_tmp` through `_tmp_5` add nothing: each one is used only in the null check and bind right after it is assigned.

My plan has two parts. First, one set of named positions right at the top of the class, listed in the same order as the column list, with a comment tying them to the query. Second, two small private helpers that do the null-or-bind step: one for whole numbers and one for text. `bind` then becomes one call per column, and the position is named instead of counted. The query string stays literally the same. It is what reaches the database, and the table layout is stored data, so I will not build the string from pieces.

I did think about a single generic helper that takes `Object` and switches on its type. But `bind` already knows statically which columns hold text and which hold integers, so a runtime type switch would hide that and invite mistakes. Two typed helpers keep the distinction where it belongs. For the integer helper I take a `Number` parameter and call `longValue()`. That way the same helper accepts the id, the server id, the type code and the sync status, whatever boxed integer type each of them uses, and `longValue()` yields the same `long` that the current unboxing and widening produce.

The type column needs care. The current code deliberately avoids calling `getValue` on a null type, and the comment says why. I keep that check, written as a conditional expression that passes `null` through to the helper. If `getValue` returns a primitive `int`, the expression `type != null ? type.getValue() : null` has type `Integer`, so nothing unboxes a null. If it already returns `Integer`, nothing changes. Either way, a null type still becomes SQL NULL at position 2.

The order of evaluation matters a little, because `Converters` is static code that might have side effects or throw. In the new `bind` the getters and converter calls run in the same sequence as today: id, type, before, after, create date, sync status, server id, synced date. If one of them throws, it throws at the same point, after the same earlier positions have been bound. I also keep every call as it is: `fromJsonElement` for both JSON columns, `formatDateTime` for both dates, `fromSyncStatus` for `synced`.

Take an example: a log with id 5, a null type, a null `before`, an `after` that converts to the text `{"a":1}`, and a sync status that converts to 0. Today that gives `bindLong(1, 5)`, `bindNull(2)`, then `bindNull(3)` if the converter returns null for a null element, then `bindString(4, "{\"a\":1}")` and `bindLong(6, 0)`. With the new lines, `ID_INDEX` is 1, `TYPE_INDEX` is 2, `BEFORE_INDEX` is 3, `AFTER_INDEX` is 4 and `SYNCED_INDEX` is 6, so exactly the same calls happen with the same values. A second example is a log where only the server id is null. It gets `bindNull(7)` today, and under the new code it gets `bindNull(SERVER_ID_INDEX)`, which is 7.

The comments need updating too. The two that quote raw placeholder numbers become false, or at least redundant, once the numbers have names. I reword them to state the column relationship without the digits. The comment about the null type and the one about before/after text stay as they are, because they still describe the code next to them. The class-level comment still holds: bind still fills eight placeholders in column order, and null becomes SQL NULL.

Nothing a caller sees changes. `LogDaoImpl` builds the adapter through the same constructor with the database and keeps it as `batchInsertAdapter`. `createQuery` returns the identical string, and `bind` keeps its signature. The new constants and helpers are private, so no other file can come to depend on them. The stray duplicate import and the unused `LogType` import are unrelated to this work, so I leave them alone.

A test should pin the binding exactly. Mock or record a `SupportSQLiteStatement`, bind a fully populated `Log`, and assert the calls for each of the eight positions with the expected value and method. Then bind a `Log` whose fields are all null and assert `bindNull` at positions 1 through 8. One more case should cover a null type together with a non-null id, to prove that `getValue` is never reached. A check that the query string has eight `?` and that the largest named position is 8 would catch the two drifting apart later.

@@ -20,6 +20,16 @@
 import com.talbetro.pelrotro.v2.arch.util.TKEnum.LogType;
 
 public final class LogInsertOrIgnoreAdapter extends EntityInsertionAdapter<Log> {
+	// Placeholder positions, one per column, in the order of the column list in createQuery.
+	private static final int ID_INDEX = 1;
+	private static final int TYPE_INDEX = 2;
+	private static final int BEFORE_INDEX = 3;
+	private static final int AFTER_INDEX = 4;
+	private static final int CREATE_DATE_INDEX = 5;
+	private static final int SYNCED_INDEX = 6;
+	private static final int SERVER_ID_INDEX = 7;
+	private static final int SYNCED_DATE_INDEX = 8;
+
 	public LogInsertOrIgnoreAdapter(@NonNull PelroTroDatabase database) {
 		super(database);
 	}
@@ -33,64 +43,37 @@
 
 	@Override
 	public void bind(@NonNull SupportSQLiteStatement statement, Log value) {
-		if (value.getId() == null) {
-			statement.bindNull(1);
-		} else {
-			statement.bindLong(1, value.getId());
-		}
+		bindNullableLong(statement, ID_INDEX, value.getId());
 		// A null type is kept as null rather than calling getValue on it, which would throw.
 		final TKEnum.LogType type = value.getType();
-		final Integer _tmp;
-		if (type != null) {
-			_tmp = type.getValue();
-		} else {
-			_tmp = null;
-		}
-		if (_tmp == null) {
-			statement.bindNull(2);
-		} else {
-			statement.bindLong(2, _tmp);
-		}
+		bindNullableLong(statement, TYPE_INDEX, type != null ? type.getValue() : null);
 		// before and after are stored as the text the converter produces; a null result is bound
 		// as NULL.
-		final String _tmp_1 = Converters.fromJsonElement(value.getBefore());
-		if (_tmp_1 == null) {
-			statement.bindNull(3);
+		bindNullableString(statement, BEFORE_INDEX, Converters.fromJsonElement(value.getBefore()));
+		bindNullableString(statement, AFTER_INDEX, Converters.fromJsonElement(value.getAfter()));
+		bindNullableString(statement, CREATE_DATE_INDEX, Converters.formatDateTime(value.getCreateDate()));
+		// Sync status is stored in the `synced` column as the converter's Integer.
+		bindNullableLong(statement, SYNCED_INDEX, Converters.fromSyncStatus(value.getSyncStatus()));
+		bindNullableLong(statement, SERVER_ID_INDEX, value.getServerId());
+		// synced_date is the last placeholder and is formatted the same way as create_date.
+		bindNullableString(statement, SYNCED_DATE_INDEX, Converters.formatDateTime(value.getSyncedDate()));
+	}
+
+	// Binds a whole number at the given placeholder, or SQL NULL when there is none.
+	private static void bindNullableLong(@NonNull SupportSQLiteStatement statement, int index, Number number) {
+		if (number == null) {
+			statement.bindNull(index);
 		} else {
-			statement.bindString(3, _tmp_1);
+			statement.bindLong(index, number.longValue());
 		}
-		final String _tmp_2 = Converters.fromJsonElement(value.getAfter());
-		if (_tmp_2 == null) {
-			statement.bindNull(4);
+	}
+
+	// Binds text at the given placeholder, or SQL NULL when there is none.
+	private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index, String text) {
+		if (text == null) {
+			statement.bindNull(index);
 		} else {
-			statement.bindString(4, _tmp_2);
-		}
-		final String _tmp_3 = Converters.formatDateTime(value.getCreateDate());
-		if (_tmp_3 == null) {
-			statement.bindNull(5);
-		} else {
-			statement.bindString(5, _tmp_3);
-		}
-		// Sync status is stored in the `synced` column as the converter's Integer, at placeholder
-		// 6.
-		final Integer _tmp_4 = Converters.fromSyncStatus(value.getSyncStatus());
-		if (_tmp_4 == null) {
-			statement.bindNull(6);
-		} else {
-			statement.bindLong(6, _tmp_4);
-		}
-		if (value.getServerId() == null) {
-			statement.bindNull(7);
-		} else {
-			statement.bindLong(7, value.getServerId());
-		}
-		// synced_date is the last placeholder, 8, and is formatted the same way as create_date at
-		// 5.
-		final String _tmp_5 = Converters.formatDateTime(value.getSyncedDate());
-		if (_tmp_5 == null) {
-			statement.bindNull(8);
-		} else {
-			statement.bindString(8, _tmp_5);
+			statement.bindString(index, text);
 		}
 	}
 }
